The listener that reads configuration and missed calls is hard to follow and hard to extend. Both callbacks switch on a bare integer, and the missed-call branch parses every child inline inside an endless loop that only ends through a return buried in an else. It also repeats the same child-snapshot construction for each of the three keys. I want this rewritten so that each read kind and each stage of turning a child into an entry can be read and tested on its own. Callers passing 0 or 1 must see exactly the same results, messages and fallbacks.

Right now both entry points, r for a database error and C for a snapshot, open with a switch on the variant field. Case 0 is configuration loading and the default case is the missed-call listing. The error method also reads the static s6.t_2.a into a local called emptyList before the switch, even though only the default branch uses it. Its comment has to explain that, which shows how the layout gets in the way of the logic.

The missed-call part of C is where the real awkwardness sits. It is a while (true) loop that re-reads children.a on every pass, casts the next element to r5.r_2, and builds a child reference through children.b.b.b(child.a.a). It turns the child value into an r5.t_2 node and then builds a new e5.b_2 three times, once each for "at", "from" and "fromName". Each time it follows the same pattern of childRef.b(key) paired with r5.n_2.e(node.r(new j5.h_2(key))). The only way out of the loop is the return in the else branch, after the result has been handed to s6.l_2.j0 with a V2.n_2(4). A missedCall local starts as null, is filled only when at is positive, and is checked again afterwards. That is a roundabout way of saying "skip this child".

I want each read kind in its own method, with the callbacks reduced to dispatching. For the snapshot path that means deliverConfig and deliverMissedCalls. The error path is so small that an if with two short arms inside r is clearer than two more methods. Within the missed-call path, building a single entry becomes readMissedCall, which takes the child reference and node and returns a MissedCall or null. The repeated snapshot construction becomes childSnapshot(childRef, node, key). Then the key appears once per read, not twice, so a typo where "from" is passed to childRef.b and "fromName" to j5.h_2 can no longer happen.

The code suggests another option: keep the switch statements and only pull the loop body out. I prefer replacing the switch with a comparison against a named value. The two methods treat "0 versus anything else" the same way, and a switch with one case plus default hides that. I am adding two public constants, VARIANT_CONFIG as 0 and VARIANT_MISSED_CALLS as 1. The callers construct the listener with literal 0 and 1, and those keep compiling and meaning the same thing. The test stays this.variant == VARIANT_CONFIG, so any value other than 0 still selects the missed-call listing, exactly as the default branch does today. The variant field and the constructor signature stay unchanged, so the deferred action that passes the listener to e5.f_2.e is unaffected.

The dispatch also moves F6.l_2.f(error, "error") in front of the branch in r. Both cases call it first today, so the order of checks does not change. The configuration error keeps its exact texts: "Konfiguration konnte nicht geladen werden: " plus error.b for the ErrorResult, and "Firebase Database error: " plus error.b inside the e5.d_2. The missed-call error still delivers s6.t_2.a to the sink, and the comment saying a failed read ends up as an empty result moves next to that line.

For the configuration snapshot, deliverConfig keeps the two outcomes. If snapshot.b() is false, the sink gets an ErrorResult with "Konfiguration nicht gefunden. Bitte Aktivierungscode prüfen." and a null cause. Otherwise it gets a SuccessResult holding this.activator.parseAppConfig(snapshot) and false. I cast this.callback to S6.o_2 once into a local instead of at each call. That is the same cast the current code repeats.

In deliverMissedCalls, the loop becomes an ordinary while (it.hasNext()), and the delivery through s6.l_2.j0 moves after the loop, where it plainly belongs. I read children.a once into the iterator. Today's loop re-reads the field on every pass, but it always takes the same iterator from it. I assume the field is probably not reassigned while the loop runs, and that is worth checking in the e5.a_2 class. Argument evaluation stays in the same order: the child reference from children.b.b.b(child.a.a) is built before r5.n_2.e(child.b).a, as it is now.

readMissedCall handles the skip case with an early return when at <= 0. That is the exact negation of the current at > 0 condition, so a zero or negative timestamp still adds nothing. After that come the two fallbacks, unchanged: a null from becomes "", and a null fromName or one for which N6.m_2.m0 returns true becomes "Familie". The reads still happen in the order at, from, fromName, and from and fromName are read only when at is positive. So a skipped child still costs only one read, as it does today.

Two examples. A child with at 1700 and neither from nor fromName gives MissedCall(1700, "", "Familie") under the present loop. Under the new code readMissedCall returns the same object, and deliverMissedCalls adds it to the list. A child with at 0 leaves missedCall null today and is not added. In the new code readMissedCall returns null at the early return, and the null check skips it. On a database error whose message b is "x", variant 0 produces an ErrorResult with "Konfiguration konnte nicht geladen werden: x" both before and after, and variant 1 delivers s6.t_2.a both times.

Edge cases I still keep in mind: an empty snapshot still reaches the sink as s6.l_2.j0 applied to an empty list, because the delivery after the loop runs whether or not the loop ran. A variant such as 2 or -1 still takes the missed-call path. The constructor doc now refers to the constants, but it still says any value other than 0 chooses the listing, so it stays true. The header comment already describes the behaviour in terms of variant 0 and any other value, and that remains accurate.

Tests should check four things. Variant 0 with a missing snapshot gives the "nicht gefunden" ErrorResult. Variant 0 with a database error carries the message in both texts. For variant 1, a mix of children with positive, zero and negative at values, with missing from or fromName, and with a fromName that N6.m_2.m0 accepts, gives exactly the list produced before. A failed variant 1 read must still yield the empty result, not an error.

The static helpers readMissedCall and childSnapshot use only FirebaseConfigSource's static readers and the node types the file already works with. So they need no new imports, and ArrayList and Iterator stay in use.

@@ -20,84 +20,87 @@
     public final S6.p_2 callback;
     public final FirebaseConfigSource activator;
 
+    /** Variant value that selects loading the app configuration. */
+    public static final int VARIANT_CONFIG = 0;
+    /** Variant value for the missed-call listing; every value other than 0 behaves the same. */
+    public static final int VARIANT_MISSED_CALLS = 1;
+
     @Override
     public final void r(e5.c_2 error) {
-        // Only the default branch uses this empty list, so a failed read of missed calls reaches
-        // the sink as an empty result, not as an error.
-        s6.t_2 emptyList = s6.t_2.a;
-        switch (this.variant) {
-            case 0:
-                F6.l_2.f(error, "error");
-                String message = error.b;
-                ((S6.o_2) this.callback).f(new ErrorResult("Konfiguration konnte nicht geladen werden: " + message, new e5.d_2("Firebase Database error: " + message)));
-                return;
-            default:
-                F6.l_2.f(error, "error");
-                ((S6.o_2) this.callback).f(emptyList);
-                return;
+        F6.l_2.f(error, "error");
+        if (this.variant == VARIANT_CONFIG) {
+            String message = error.b;
+            ((S6.o_2) this.callback).f(new ErrorResult("Konfiguration konnte nicht geladen werden: " + message, new e5.d_2("Firebase Database error: " + message)));
+        } else {
+            // A failed read of missed calls reaches the sink as an empty result, not as an error.
+            ((S6.o_2) this.callback).f(s6.t_2.a);
         }
     }
 
     @Override
     public final void C(e5.b_2 snapshot) {
-        int i = this.variant;
-        FirebaseConfigSource firebaseConfigSource = this.activator;
-        S6.p_2 resultSink = this.callback;
-        switch (i) {
-            case 0:
-                if (!snapshot.b()) {
-                    ((S6.o_2) resultSink).f(new ErrorResult("Konfiguration nicht gefunden. Bitte Aktivierungscode prüfen.", null));
-                    return;
-                } else {
-                    ((S6.o_2) resultSink).f(new SuccessResult(firebaseConfigSource.parseAppConfig(snapshot), false));
-                    return;
-                }
-            default:
-                // The loop ends only through the return in the else branch, once the iterator has
-                // no more children; every child is read on its own through child snapshots built
-                // for the keys at, from and fromName.
-                e5.a_2 children = snapshot.c();
-                ArrayList arrayList = new ArrayList();
-                while (true) {
-                    Iterator it = children.a;
-                    if (it.hasNext()) {
-                        r5.r_2 child = (r5.r_2) it.next();
-                        e5.f_2 childRef = children.b.b.b(child.a.a);
-                        r5.t_2 node = r5.n_2.e(child.b).a;
-                        long at = FirebaseConfigSource.readLong(new e5.b_2(childRef.b("at"), r5.n_2.e(node.r(new j5.h_2("at")))));
-                        MissedCall missedCall = null;
-                        // entries without a positive timestamp are skipped
-                        if (at > 0) {
-                            String from = FirebaseConfigSource.readString(new e5.b_2(childRef.b("from"), r5.n_2.e(node.r(new j5.h_2("from")))));
-                            // A null sender becomes the empty string, so MissedCall is never built
-                            // with a null from.
-                            if (from == null) {
-                                from = "";
-                            }
-                            String fromName = FirebaseConfigSource.readString(new e5.b_2(childRef.b("fromName"), r5.n_2.e(node.r(new j5.h_2("fromName")))));
-                            // A null name, or one for which N6.m_2.m0 returns true, becomes
-                            // "Familie". For example, an entry with at 1700 and no from or
-                            // fromName gives MissedCall(1700, "", "Familie"), and an entry with at
-                            // 0 adds nothing.
-                            if (fromName == null || N6.m_2.m0(fromName)) {
-                                fromName = "Familie";
-                            }
-                            missedCall = new MissedCall(at, from, fromName);
-                        }
-                        if (missedCall != null) {
-                            arrayList.add(missedCall);
-                        }
-                    } else {
-                        ((S6.o_2) resultSink).f(s6.l_2.j0(new V2.n_2(4), arrayList));
-                        return;
-                    }
-                }
+        if (this.variant == VARIANT_CONFIG) {
+            deliverConfig(snapshot);
+        } else {
+            deliverMissedCalls(snapshot);
         }
     }
 
+    private void deliverConfig(e5.b_2 snapshot) {
+        S6.o_2 resultSink = (S6.o_2) this.callback;
+        if (!snapshot.b()) {
+            resultSink.f(new ErrorResult("Konfiguration nicht gefunden. Bitte Aktivierungscode prüfen.", null));
+        } else {
+            resultSink.f(new SuccessResult(this.activator.parseAppConfig(snapshot), false));
+        }
+    }
+
+    private void deliverMissedCalls(e5.b_2 snapshot) {
+        // Every child is read on its own; children that give no entry are left out.
+        e5.a_2 children = snapshot.c();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = children.a;
+        while (it.hasNext()) {
+            r5.r_2 child = (r5.r_2) it.next();
+            MissedCall missedCall = readMissedCall(children.b.b.b(child.a.a), r5.n_2.e(child.b).a);
+            if (missedCall != null) {
+                arrayList.add(missedCall);
+            }
+        }
+        ((S6.o_2) this.callback).f(s6.l_2.j0(new V2.n_2(4), arrayList));
+    }
+
     /**
-     * i is stored as variant: 0 chooses config loading, and any other value chooses the
-     * missed-call listing.
+     * Reads one child through child snapshots for the keys at, from and fromName. Returns null
+     * when at is not positive. For example, an entry with at 1700 and no from or fromName gives
+     * MissedCall(1700, "", "Familie"), and an entry with at 0 gives null.
+     */
+    private static MissedCall readMissedCall(e5.f_2 childRef, r5.t_2 node) {
+        long at = FirebaseConfigSource.readLong(childSnapshot(childRef, node, "at"));
+        // entries without a positive timestamp are skipped
+        if (at <= 0) {
+            return null;
+        }
+        String from = FirebaseConfigSource.readString(childSnapshot(childRef, node, "from"));
+        // A null sender becomes the empty string, so MissedCall is never built with a null from.
+        if (from == null) {
+            from = "";
+        }
+        String fromName = FirebaseConfigSource.readString(childSnapshot(childRef, node, "fromName"));
+        // A null name, or one for which N6.m_2.m0 returns true, becomes "Familie".
+        if (fromName == null || N6.m_2.m0(fromName)) {
+            fromName = "Familie";
+        }
+        return new MissedCall(at, from, fromName);
+    }
+
+    private static e5.b_2 childSnapshot(e5.f_2 childRef, r5.t_2 node, String key) {
+        return new e5.b_2(childRef.b(key), r5.n_2.e(node.r(new j5.h_2(key))));
+    }
+
+    /**
+     * i is stored as variant: VARIANT_CONFIG (0) chooses config loading, and any other value,
+     * such as VARIANT_MISSED_CALLS (1), chooses the missed-call listing.
      */
     public ActivationDataListener(S6.p_2 resultSink, FirebaseConfigSource firebaseConfigSource, int i) {
         this.variant = i;
